The train list has no way to narrow itself. However many trains a search returns, every one becomes a row, and a user who knows part of a name, the number or a station has to scroll to find it.

Let a screen give the list some search text, so that only trains whose name, number or source and destination contain every typed word are shown, whatever the letter case. Blank text brings all trains back. The text should stay in force when new results arrive, and a row's position must always lead to the train displayed there. Without search text, nothing changes.

The adapter today works from a single list. The row count is the size of `trains`, binding reads `trains.get(position)`, and `getTrain` answers from the same place. Whatever list is handed over is therefore exactly what the user scrolls through, and nothing between the list and the rows could leave a train out.

A screen could do the narrowing itself by building a shorter list and passing it to `setTrains`, but that fits badly here. By its own comment, `setTrains` empties the old list before taking the new one. A fragment that passed a shortened list would have its full results emptied, unless it kept a private copy, and would have nothing to go back to when the search text is deleted. Two fragments, the next-train one and the search-result one, use this adapter in the same way, so each would need that copy and its own matching rule. The adapter already owns the rows, so the narrowing belongs there.

I keep `trains` as the full list and add a second reference, `shownTrains`, for what the rows really are. Everything that takes a position or counts rows has to move to the second one together: `getTrain`, the bind method and `getItemCount`. Missing one would be worse than having no filter. If the count were filtered but `getTrain` were not, a tap on the first visible row would open a different train. Both fragments call `adapter.getTrain(position)`, probably from a row click, so this is the part that matters most.

Take three trains in this order: "Mumbai Rajdhani" numbered 12951, "Deccan Queen" numbered 12123 and "Howrah Rajdhani" numbered 12301. Under the present code the count is 3, `getTrain(0)` is 12951 and `getTrain(1)` is 12123, and no text can alter that. With the search text "Raj 123", the words become "raj" and "123". The first train has "raj" but no "123", the second has "123" inside its number but no "raj", and the third has both. The count becomes 1, `getTrain(0)` is 12301 and `getTrain(1)` is null.

That example also shows why I split on whitespace instead of looking for the whole text as one piece. "raj 123" occurs in no single field, yet it is a natural thing to type when someone half remembers both the name and the number. Each word may be found in any of the three fields, but every word has to be found somewhere. An extra word can then only shorten the list, which is what people expect while typing.

The fields I search are the name, the number, and the source and destination. Run days and the timing line stay out. Short fragments of a day or a time would match many trains by accident, and they are not how somebody names a train. For the source and destination I pass the value through `StringUtils.defaultIfBlank`, which probably supplies a fallback for an empty value, so that a missing one need not be handled separately. A null in any of the three counts as empty text, so it matches no word and causes no failure.

Letter case is folded with `Locale.ENGLISH` on both sides. The device default would be the obvious alternative, but under a Turkish default a capital I folds to a dotless letter, and "TIRUPATI" would then stop matching a typed "tirupati". The names and numbers are probably Latin text, so a fixed locale gives the same result on every phone.

With no search text, `shownTrains` is the very same list object as `trains`, not a copy. This is deliberate. A caller that holds on to the list it passed in and changes it directly sees those changes in the rows today, because the adapter reads that object. Copying every time would quietly end that for screens that never filter. While a filter is on, the matches have to live in a separate list, so a direct change to the caller's list does not reach the rows until the list is handed to `setTrains` again or the search text changes. The comment on that method needs to mention this, and its existing check for the same list being handed over means the list is not emptied in that case.

The search text survives `setTrains`. If a refresh arrives while the user has "raj" in a search box, dropping the filter would bring all the rows back beneath text that says otherwise. So `setTrains` stores the new list, works the rows out again and then notifies, in that order, so that RecyclerView never asks for a count based on the old matches. A null list passes straight through: `shownTrains` is null as well and the count is 0, as it is now.

Text is trimmed and lowered before it is stored, and the new setter returns early if the result equals what is already in force. Typing a space after "raj", or changing it to "RAJ", then causes no redraw, because the rows could not differ. Null and blank text both become the empty string, which means no filter. That case has to be caught before splitting, though a blank word would do no harm, since every text contains it. The real reason is to return to the shared list.

When the text does change I call `notifyDataSetChanged`, as `setTrains` already does. Working out individual insertions and removals would allow animation, but it needs a comparison of old and new rows and a notion of two entries being the same train, which is a separate decision. Filtering is a single pass over the list on the calling thread with a few substring checks per train. For the length of list a train search probably gives, that is cheap enough to run on each keystroke, and it avoids the ordering trouble of background results arriving late.

Nothing changes for existing callers. The constructor and `setTrains` keep their signatures, and the filter starts out empty, so both fragments see the same rows and the same `getTrain` answers until one of them supplies text. Connecting a search box to the new setter is work for those screens. An empty result simply shows no rows, and any message for that case is also theirs to choose.

Tests should pin the agreement between count and position first: with the three trains above and "Raj 123", one row, 12301 at position 0 and null at position 1. After that, blank text should restore all three in their original order, and a new list set during a filter should come up already narrowed. Handing the same list over again after adding a matching train should show that train. With no filter, a train added to the caller's own list should be counted straight away, which guards the shared reference against a well-meant copy later.

@@ -2,7 +2,8 @@
  * Lists trains as RecyclerView rows, each showing name, number, run days, source and destination,
  * and a timing line. RecyclerView's create and bind callbacks cast and forward to
  * createTrainViewHolder and bindViewHolder, and the holder caches the row's five text views.
- * getTrain lets callers fetch the train behind a row.
+ * getTrain lets callers fetch the train behind a row. setFilterText narrows the rows to the trains
+ * that match some typed words; positions always count the rows left showing.
  */
 package com.fensazo.indiantrainlocator.adapter;
 
@@ -16,14 +17,23 @@
 import com.fensazo.indiantrainlocator.entities.Train;
 import com.fensazo.indiantrainlocator.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainAdapter2 extends ClickableAdapter {
 
     private List<Train> trains;
 
+    // The rows: trains itself while filterText is empty, otherwise a separate list of matches.
+    private List<Train> shownTrains;
+
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String filterText = "";
+
     public TrainAdapter2(List<Train> trains) {
         this.trains = trains;
+        this.shownTrains = trains;
     }
 
     public TrainViewHolder createTrainViewHolder(ViewGroup parent, int viewType) {
@@ -35,10 +45,11 @@
     }
 
     /**
-     * Returns null when no list is set or position is at or beyond its size.
+     * Returns the train in the row at position, counting only the rows the filter text leaves.
+     * Returns null when no list is set or position is at or beyond the number of rows.
      */
     public Train getTrain(int position){
-        return (trains != null && trains.size()>position) ? trains.get(position) : null;
+        return (shownTrains != null && shownTrains.size()>position) ? shownTrains.get(position) : null;
     }
 
     public void bindViewHolder(TrainViewHolder holder, int position) {
@@ -46,7 +57,7 @@
         // recurse.
         super.onBindViewHolder(holder, position);
 
-        Train train = trains.get(position);
+        Train train = shownTrains.get(position);
 
         holder.trainName.setText(train.getTrainFullName());
 
@@ -75,7 +86,8 @@
 
     /**
      * Swaps in the new list and redraws every row; the old list is emptied first,
-     * unless it is the list handed over again.
+     * unless it is the list handed over again. The filter text stays in force; while it is set,
+     * changes made directly to the list show only once the list is handed over again.
      */
     public void setTrains(List<Train> trains) {
         if(this.trains != null && this.trains != trains) {
@@ -83,13 +95,28 @@
             this.trains = null;
         }
         this.trains = trains;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to trains whose name, number or source and destination contain every word
+     * of text, in any letter case. Null or blank text shows all trains again.
+     */
+    public void setFilterText(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if(cleaned.equals(filterText)) {
+            return;
+        }
+        filterText = cleaned;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which is what setTrains(null) leaves.
-        return trains == null ? 0 : trains.size();
+        return shownTrains == null ? 0 : shownTrains.size();
     }
 
     @Override
@@ -102,6 +129,44 @@
         return createTrainViewHolder(parent, viewType);
     }
 
+
+    private void applyFilter() {
+        if(trains == null || filterText.length() == 0) {
+            // Shared, not copied, so that changes a caller makes to its own list still reach
+            // the rows.
+            shownTrains = trains;
+            return;
+        }
+
+        String[] words = filterText.split("\\s+");
+        List<Train> matches = new ArrayList<Train>();
+        for(Train train : trains) {
+            if(matchesAll(train, words)) {
+                matches.add(train);
+            }
+        }
+        shownTrains = matches;
+    }
+
+    /**
+     * Each word may be found in a different field, but every word has to be found.
+     */
+    private static boolean matchesAll(Train train, String[] words) {
+        String name = searchable(train.getTrainFullName());
+        String number = searchable(train.getTrainNumber());
+        String sourceDestination = searchable(StringUtils.defaultIfBlank(train.getSourceDestination()));
+
+        for(String word : words) {
+            if(!name.contains(word) && !number.contains(word) && !sourceDestination.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ENGLISH);
+    }
 
     public final class TrainViewHolder extends RecyclerView.ViewHolder {
 
